The view-all link on a card ignores the color that comes with its CTA model and always shows in whatever color the text view already has, while the see-all link respects it. View-all should use the model's color when one is given. Holders are recycled, so a card whose link has no color must not inherit one from a previously bound card.

Today bindViewAll takes three things from the CTAModel: its text, its presence, which decides visibility, and the model itself for the click listener. The color is never read, and the comment above the function says so by contrasting it with see-all. A model with text "View all" and color "#FF0000" therefore shows the text in the color the view already has, and the configured value is silently lost. Since both links are bound from the same model type, this looks like a gap and not a deliberate limit.

The simplest version would set the color when it is non-empty and do nothing otherwise. In a recycled holder that is not enough: after a bind with "#FF0000", a second bind with a null color would leave the link red on a card that never asked for it. Before this change the function never touches the color, so it cannot cause that leak. Adding color support has to include the way back.

For the way back I considered resetting to a fixed resource color, but that would repaint links whose layout gives them another color, which changes cards that send no color at all. Reading the text colors once at construction is closer, but viewAllText is public, so a subclass may set its own color before calling bindViewAll, and an unconditional reset would wipe it. I prefer to save the view's textColors just before the first model color is applied, and to restore and clear them on the next bind without a color. A holder that never receives a color is then never touched. Keeping the whole ColorStateList, not a single int, also preserves any pressed or disabled states the layout defines.

With the new lines, "#FF0000" followed by null goes to ImageUtils.setTextColor first and then returns to the saved colors. Two colored binds in a row keep the first saved value, because it is stored only while the field is null; otherwise the second bind would save the first model's color as the original. An empty color string should count as no color, which is what ViewUtils.isNotEmpty is for. A null model still just hides the view; the saved colors wait for the next bind that shows it. The fallback passed along is colorPrimary, which suits a link; how a malformed string is handled is up to ImageUtils and probably ends in that fallback. One limit remains: if a subclass recolors the view itself between a colored and an uncolored bind, the restore overrides it.

The comment on bindViewAll has to change, since only the missing icon and analytics event remain true. The signature stays as it is, so callers compile unchanged; those whose models already carry a color will see it take effect, which is the point. A test should bind one holder with a color, then another color, then none, and check that the text colors equal the initial ones, and separately that an uncolored bind leaves a color set beforehand alone.

@@ -11,6 +11,7 @@
 package app.wellenia.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -113,6 +114,11 @@
      * Not looked up from the layout; it stays null until a subclass assigns it.
      */
     var ratingBar: AppCompatRatingBar? = null
+    /**
+     * Text colors viewAllText had before a model color was applied; null while no model color is
+     * in effect.
+     */
+    private var viewAllOriginalColors: ColorStateList? = null
 
     /**
      * Returns a new manager on each call, because one layout manager instance can be attached to
@@ -239,15 +245,36 @@
     }
 
     /**
-     * Unlike see-all, this applies no color or icon and sends no analytics event.
+     * Applies the model's color when it has one. Unlike see-all, this shows no icon and sends no
+     * analytics event.
      */
     fun bindViewAll(model: CTAModel?) {
         model?.let {
             viewAllText?.text = model.text
             viewAllText?.visibility = View.VISIBLE
+            applyViewAllColor(model.color)
             viewAllText?.setOnClickListener { onViewAllClick(model, this, it) }
         } ?: run {
             viewAllText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An empty color puts back the colors saved before the first model color, so a recycled holder
+     * does not keep the color of an earlier card. If no model color was applied, the view is left
+     * alone.
+     */
+    private fun applyViewAllColor(color: String?) {
+        viewAllText?.let { text ->
+            if (ViewUtils.isNotEmpty(color)) {
+                if (viewAllOriginalColors == null) {
+                    viewAllOriginalColors = text.textColors
+                }
+                ImageUtils.setTextColor(text, color, ImageUtils.getColor(context, R.color.colorPrimary))
+            } else {
+                viewAllOriginalColors?.let { text.setTextColor(it) }
+                viewAllOriginalColors = null
+            }
         }
     }
 
